The magnifier tests check most controls at a single point. The flashlight is clicked on and off once. The brightness bar is set to one value and the zoom listener gets one progress. The protractor is read only in a German locale, so nothing shows that the radian labels follow a decimal point as well as a comma. The denied-permission case checks only the OCR button. Each control should be covered across its range: repeated torch toggles, the ends and middle of both sliders, a point-decimal locale, and a second camera button.

The test class drives the real-time magnifier through Robolectric. Every check it makes today is a single sample. The flashlight test clicks twice and asserts torch, then off. The slider test sets the brightness bar to 35 and expects 0.35. It hands the zoom listener a progress of 500 and expects 30. The protractor test switches the default locale to Germany and expects "0,79" and "2,35". The denied-permission test confirms the toast for the OCR button only. Each of these proves a control works at one point, not that it follows a rule.

Take the flashlight first. Two clicks only show that the first click turns the torch on and the second turns it off. A toggle that keeps a one-shot flag would pass them both: it lights once, goes dark once, then refuses to light again. A toggle that reads the flash mode back wrongly after the first round trip would pass too. A third and fourth click, each checked for the flash mode and the icon, pin the behaviour as a real alternation. The same pair of assertions would then repeat four times, so I fold them into one private helper. It takes the image view and a lit flag and checks the mode together with the drawable's resource id. Every click still gets both checks it had before.

The brightness bar comes next. Its comment states a rule, progress divided by 100, but the test samples it only at 35. If the conversion were off by a constant, or clamped near one end, 35 alone would not show it. I add progress 1, 50 and 100 and expect 0.01, 0.5 and 1. I keep the same 0.001 tolerance the existing check uses. I keep the bar in a local variable instead of casting the found view once per call. I leave progress 0 out on purpose. Many screens clamp a zero window brightness to a small minimum so the display never goes fully black, and this activity probably does the same. An assertion of exactly 0 would be testing a guess rather than the stated rule.

Each value I pick differs from the one before it: 35, then 1, 50, 100. That matters because setProgress with an unchanged value does not notify the listener. A repeated value would leave the window attribute untouched and make the check meaningless. The earlier touch on the separate dim bar, which sets brightness to 1, happens before all of these, so it cannot mask them.

The zoom listener is called directly with fromUser set to true, and 500 gives 30 with max-zoom set to 60. That ratio suggests the progress is probably scaled against 1000. The test then fixes only the midpoint. I add the lower end, a quarter and the upper end: 0 gives 0, 250 gives 15, and 1000 gives the full 60. The 250 case matters most. Under integer arithmetic, 60 times 250 divided by 1000 is exactly 15. A formula that divided first, such as 250 divided by 1000 times 60, would give 0 and be caught there, just as the midpoint already catches it. The 1000 case checks that the top of the bar reaches max-zoom and does not stop one step short.

Each zoom sample needs the same three steps: fire the listener, compare the label, compare the camera's zoom. So that also becomes a helper. It takes the activity, the parameters object, the seek bar, the progress and the expected zoom. The label is compared as the decimal string of the expected number, which keeps "30" exactly as it is today.

I pass in the parameters object the test captured before starting the preview, rather than calling backCamera again inside the helper. The existing assertion reads the zoom from that captured object. Keeping it means the helper checks the same thing the original line did, whether or not backCamera hands out a shared instance. That is probably the case, but nothing in these lines guarantees it.

The protractor test exists to show that the radian labels use the locale's decimal separator. With only the German case, a hard-coded comma would pass just as well as correct locale-aware formatting. The obvious complement is Locale.US, which uses a point. The same touch beside the base point should then read "0.79" and "2.35". The degree label "45°" has no separator and should stay the same in both locales.

I could copy the German test body and change the locale and strings, but the save-and-restore around the default locale is easy to get wrong in a copy. So I move the whole sequence into one private method. It takes the locale to use and the two expected radian strings. It remembers the current default, switches, starts the screen, touches, asserts and restores the default in a finally block. The German test keeps its name and its exact expected strings and now calls this method. The new test calls it with the US locale. The comment about restoring the locale moves with the finally block into the method, so it stays true.

The denied-permission test is named for the camera buttons in the plural, yet it checks only the OCR button after the denial is reported. The flashlight needs the same back camera as the OCR capture. Without permission there is no camera to light, so a click on it should probably bring up the same create_camera_failed message. I add that check after the OCR one. I reset the toast first, so the assertion proves the flashlight produced the message itself rather than finding the OCR toast still in place. That follows the pattern the test already uses between the permission result and the OCR click.

I leave the mirror button out of that denied case. Its filter works on the GPU image view, and it is not clear the screen treats it as a camera action at all. Asserting a toast there would rest on a guess.

None of this drops or weakens an existing check. The flashlight's first two clicks still assert the same flash modes and drawable ids, now through the helper. Brightness 35 still expects 0.35 within 0.001. Progress 500 still expects "30" and zoom 30. The German protractor still expects "45°", "0,79" and "2,35". The OCR button in the denied case still shows the toast. The new samples all sit on the rules the existing comments already state, so the comments stay accurate. I adjust the zoom comment to say the progress is scaled by 1000, because the new quarter and full cases depend on that ratio.

Here is a concrete example of the difference. Give the zoom listener a progress of 250 and, today, the test simply never asks about it, though a divide-first formula returning 0 already fails at 500. With the new case the test expects the label "15" and a camera zoom of 15, and a result of 0 fails. In the protractor, a formatter fixed to a comma passes today because only Germany is checked. The new US case expects "0.79", so "0,79" fails it.

No imports are needed. Locale, SeekBar, ImageView, Camera and ShadowToast are all imported already, and the helpers use only the static imports already in place for backCamera, text, shadowOf and assertEquals. The helpers are private, so nothing outside the class sees them. Every new public member is a test method that the runner picks up by its annotation.

@@ -68,6 +68,28 @@
         return activity;
     }
 
+    /** Checks the back camera's flash mode and the flashlight icon that goes with it. */
+    private static void assertFlashlight(ImageView flashlight, boolean lit) {
+        if (lit) {
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, backCamera().getFlashMode());
+            assertEquals(R.drawable.flashlight_light, shadowOf(flashlight.getDrawable()).getCreatedFromResId());
+        } else {
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, backCamera().getFlashMode());
+            assertEquals(R.drawable.flashlight_dim, shadowOf(flashlight.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Calls the zoom seek bar's listener directly with the given progress, marked as from the
+     * user, and checks that both the label and the camera zoom show the expected value.
+     */
+    private static void assertZoom(LoupeRealTimeActivity activity, Camera.Parameters camera, SeekBar zoom,
+                                   int progress, int expected) {
+        shadowOf(zoom).getOnSeekBarChangeListener().onProgressChanged(zoom, progress, true);
+        assertEquals(String.valueOf(expected), text(activity, R.id.seek_zoom_luxmeter));
+        assertEquals(expected, camera.getZoom());
+    }
+
     @Test
     public void withThePermissionThePreviewIsBuiltAndTheFlashlightToggles() {
         LoupeRealTimeActivity activity = startWithPreview();
@@ -75,11 +97,15 @@
         flashlight.performClick();
         // The first click puts the back camera into torch mode and swaps in the lit icon; the
         // second turns the flash off and restores the dim icon.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, backCamera().getFlashMode());
-        assertEquals(R.drawable.flashlight_light, shadowOf(flashlight.getDrawable()).getCreatedFromResId());
-        flashlight.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, backCamera().getFlashMode());
-        assertEquals(R.drawable.flashlight_dim, shadowOf(flashlight.getDrawable()).getCreatedFromResId());
+        assertFlashlight(flashlight, true);
+        flashlight.performClick();
+        assertFlashlight(flashlight, false);
+        // A second round goes the same way, so the toggle keeps alternating instead of working
+        // only once.
+        flashlight.performClick();
+        assertFlashlight(flashlight, true);
+        flashlight.performClick();
+        assertFlashlight(flashlight, false);
     }
 
     @Test
@@ -97,15 +123,26 @@
         // The same touch on the zoom bar reaches the maximum zoom, 60.
         touch(activity.findViewById(R.id.zoom_progress), 10, 0);
         assertEquals("60", text(activity, R.id.zoom_text));
-        ((SeekBar) activity.findViewById(R.id.set_seekbar_light)).setProgress(35);
+        SeekBar light = activity.findViewById(R.id.set_seekbar_light);
+        light.setProgress(35);
         // Progress 35 becomes a window brightness of 35 / 100 = 0.35.
         assertEquals(0.35f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+        // The low end, the middle and the top of the bar follow the same progress / 100 rule.
+        // Each value differs from the one before, so every setProgress reaches the listener.
+        light.setProgress(1);
+        assertEquals(0.01f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+        light.setProgress(50);
+        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+        light.setProgress(100);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001);
         SeekBar zoom = activity.findViewById(R.id.set_seekbar_luxmeter);
-        // Calls the listener directly with progress 500, marked as from the user; both the label
-        // and the camera zoom become 30, half of max-zoom 60.
-        shadowOf(zoom).getOnSeekBarChangeListener().onProgressChanged(zoom, 500, true);
-        assertEquals("30", text(activity, R.id.seek_zoom_luxmeter));
-        assertEquals(30, camera.getZoom());
+        // Progress is scaled by 1000, so 500 gives both the label and the camera zoom 30, half of
+        // max-zoom 60.
+        assertZoom(activity, camera, zoom, 500, 30);
+        // The rest of the range scales the same way: nothing, a quarter and the whole of it.
+        assertZoom(activity, camera, zoom, 0, 0);
+        assertZoom(activity, camera, zoom, 250, 15);
+        assertZoom(activity, camera, zoom, 1000, 60);
     }
 
     @Test
@@ -140,23 +177,38 @@
         assertEquals(320, shown.mDrawBitmap.getWidth());
     }
 
-    @Test
-    public void theProtractorShowsTheRadianWithTheLocalesDecimalComma() {
+    /**
+     * Starts the screen in the given locale, touches the protractor beside its base point and
+     * checks the angle labels. The degree label has no decimals, so it reads 45° in any locale.
+     */
+    private void assertProtractorIn(Locale shown, String radian, String sradian) {
         Locale locale = Locale.getDefault();
-        // The German locale uses a comma as its decimal separator.
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(shown);
         try {
             LoupeRealTimeActivity activity = startWithPreview();
             Magnifiers.touchBesideTheBasePoint(activity.findViewById(R.id.luxmeter));
             assertEquals("45°", text(activity, R.id.degree));
-            // 45° is π / 4 ≈ 0.785 radians, shown with two decimals and a comma.
-            assertEquals("0,79", text(activity, R.id.radian));
-            assertEquals("2,35", text(activity, R.id.sradian));
+            assertEquals(radian, text(activity, R.id.radian));
+            assertEquals(sradian, text(activity, R.id.sradian));
         } finally {
             // Restores the default locale even when an assertion fails, so later tests keep their
             // formatting.
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void theProtractorShowsTheRadianWithTheLocalesDecimalComma() {
+        // The German locale uses a comma as its decimal separator. 45° is π / 4 ≈ 0.785 radians,
+        // shown with two decimals and a comma.
+        assertProtractorIn(Locale.GERMANY, "0,79", "2,35");
+    }
+
+    @Test
+    public void theProtractorShowsTheRadianWithTheLocalesDecimalPoint() {
+        // The US locale uses a point, so the same angle reads with a point instead of a comma;
+        // a separator fixed to one character fails one of these two cases.
+        assertProtractorIn(Locale.US, "0.79", "2.35");
     }
 
     @Test
@@ -173,5 +225,10 @@
         ShadowToast.reset();
         activity.findViewById(R.id.luxmeter_ocr).performClick();
         assertEquals(activity.getString(R.string.create_camera_failed), ShadowToast.getTextOfLatestToast());
+        // The flashlight needs the same camera, so a click on it gives the same message, again
+        // checked from a cleared toast so it cannot be the OCR button's.
+        ShadowToast.reset();
+        activity.findViewById(R.id.realtime_flashlight).performClick();
+        assertEquals(activity.getString(R.string.create_camera_failed), ShadowToast.getTextOfLatestToast());
     }
 }
